The verify tool looks only at the first value given to -dir. Any further directory is ignored without a word, so a run naming two directories can exit with 0 although the second was never checked. For a tool whose exit status is meant to be trusted, that is misleading.

Please make it verify every directory given to -dir, all under the same -name, with -report saving one report in each. The exit status should cover the whole run: 1 if any directory fails, otherwise 2 if any yields no report, otherwise 0. An unusable directory should stop the run before anything is verified. Runs with one directory must behave as they do now.

The argument parser hands back the values of -dir as an array, yet the present code builds a single File from dir[0] and works with that alone. It checks that this one path is a directory and can be read, loads the hash codes from it, verifies it, optionally saves a report, and turns the report into the exit status. Nothing ever looks at the length of the array, so a second value is neither used nor rejected.

That silence is the real problem. Suppose the values of -dir are A and B, where A matches its hash codes and B has a damaged file. Under the present lines only A is loaded and verified, getCheckInfo gives 0, and the process reports success. A script that reads 0 as "everything I named is intact" draws the wrong conclusion about B. After the change both are verified, A gives 0, B gives 1, and the run ends with 1.

One alternative is to refuse more than one value. It would end the false success, but callers would still have to start the tool once per directory and combine the statuses themselves. The verify calls already take the directory as a parameter, so running them once per value is natural. I also prefer extending -dir to inventing a second option: the array is already there, and the parser needs to learn no new name. Whether it collects several values after one -dir on the command line is something I still have to check; the array return type suggests it probably does.

The two checks on the directory move into a pass over all values that runs before any verification. If they sat inside the main loop, A would be verified and might even have a report written before a mistyped B was noticed. With the checks first, a B that is not a directory, or cannot be read, ends the run through the existing catch block with -1 and nothing done. For one directory the order is as before: check it, read the name, then verify.

The write check is different. It is made only when a report is saved, and today it comes after the verification. I leave it there, once per directory, so read-only directories can still be verified without -report. The consequence is that if B is readable but not writable and -report is given, A's report is already saved when the run ends with -1. Moving that check forward would change when a single read-only directory fails, and that is not wanted here.

Combining the results needs a little thought because the status numbers are not in order of severity: 1 is a failed check and 2 is a missing report. Taking the larger number would let a 2 from one directory hide a 1 from another, and keeping the last value would let a clean final directory hide everything before it. A proven mismatch is the most important thing to tell the caller, so 1 wins over 2, and 2 wins over 0. With statuses 2 then 1 the merge gives 1, and with 1 then 0 it also gives 1. Since the status starts at 0, a single directory yields exactly its own 0, 1 or 2.

There is one trap in turning dir[0] into a loop. If -dir is present without a value and the array is empty, the present code fails on the index and ends with -1. A plain for loop would run zero times and leave the status at 0, which is precisely the kind of false success I am trying to remove. I therefore use a do-while loop that always reads the first element, so an empty array still ends in the catch block.

All directories share the one value of -name, just as the hash code file and the report share it today. Pairing names with directories by position would raise questions about unequal counts, and nothing here calls for it. Each report goes into its own directory, so two different directories do not overwrite each other's report, and with -report the user can also tell which of them is wrong.

The comments need care as well. The class description speaks of a single folder and the comment at the top of main defines the exit statuses for one verification, so both have to describe the whole run. The help text probably still describes one directory too; it is kept separately and should be brought in line afterwards.

The existing tests run the tool with one directory, expecting 1 for D with -report and 0 for D with the name jks, and both must hold. New cases should pin a good directory followed by a bad one giving 1, the reverse order also giving 1, two good ones giving 0, a second path that does not exist giving an error with no report written in the first, and -dir without a value not giving 0. It is also worth testing that -report leaves a report in each directory.

@@ -14,7 +14,7 @@
 import java.util.logging.Logger;
 
 /**
- * This class allows to verify the content of a folder from its hash codes.
+ * This class allows to verify the content of one or several folders from their hash codes.
  * 
  */
 public class VerifyTool extends AbstractTool {
@@ -30,8 +30,9 @@
 	 * @param args arguments.
 	 */
 	public static void main(final String[] args) {
-		// Exit status is 0 when verification passed or no -dir was given, 1 when it failed, 2 when
-		// no report was produced, and -1 on any exception.
+		// Exit status is 0 when verification passed for every directory or no -dir was given, 1 when
+		// it failed for at least one, 2 when none failed but at least one produced no report, and -1
+		// on any exception.
 		int status = 0;
 		try {
 			// create the verify tool
@@ -92,30 +93,38 @@
 			if (dir != null) {
 				// get the verify implementation.
 				final IVerify verify = tool.getVerify();
-				// get the directory to verify.
-				final File directory = new File(dir[0]);
-				// check the directory is directory and can be read.
-				ToolSet.checkIsDirectory(directory);
-				ToolSet.checkCanRead(directory);
+				// check each directory is directory and can be read, before
+				// any of them is verified.
+				for (final String path : dir) {
+					final File directory = new File(path);
+					ToolSet.checkIsDirectory(directory);
+					ToolSet.checkCanRead(directory);
+				}
 				// get the name to use to find hash code file and generate
 				// report
 				final String name = parser.getArgumentValues("-name")[0]; //$NON-NLS-1$
 				// get the option to save or not report file.
 				final boolean saveReport = parser.getArgumentValues("-report") != null; //$NON-NLS-1$
 
-				// execute the verify mechanism.
-				final IHashCodes hashcode = verify.loadHashCodes(directory, name);
-				// Hash codes are loaded from the directory under the given name, and then that
-				// same directory is checked against them; -name is required.
-				final IReport report = verify.verify(hashcode, directory);
-				// Write access is checked only when a report is saved, so a read-only directory
-				// can still be verified.
-				if (saveReport) {
-					// check rights before trying to write the file.
-					ToolSet.checkCanWrite(directory);
-					verify.saveReport(report, directory, name);
-				}
-				status = getCheckInfo(report);
+				// execute the verify mechanism on each directory. The first value
+				// is always read, so that -dir without a value stays an error.
+				int index = 0;
+				do {
+					final File directory = new File(dir[index]);
+					final IHashCodes hashcode = verify.loadHashCodes(directory, name);
+					// Hash codes are loaded from the directory under the given name, and then that
+					// same directory is checked against them; -name is required.
+					final IReport report = verify.verify(hashcode, directory);
+					// Write access is checked only when a report is saved, so a read-only directory
+					// can still be verified.
+					if (saveReport) {
+						// check rights before trying to write the file.
+						ToolSet.checkCanWrite(directory);
+						verify.saveReport(report, directory, name);
+					}
+					status = mergeStatus(status, getCheckInfo(report));
+					index++;
+				} while (index < dir.length);
 			}
 		} catch (final Exception e) {
 			// The error is logged, and then the tool exits with -1, which is seen as 255 where
@@ -156,6 +165,21 @@
 		return status;
 	}
 
+	/**
+	 * Merge the status of a directory into the status of the previous ones.
+	 * 
+	 * @param previous status of the directories verified so far.
+	 * @param current status of the last verified directory.
+	 * @return status of all these directories.
+	 */
+	private static int mergeStatus(final int previous, final int current) {
+		// A failed check (1) outweighs a missing report (2), which outweighs a success (0).
+		if (previous == 1 || current == 1) {
+			return 1;
+		}
+		return Math.max(previous, current);
+	}
+
 	public VerifyTool() {
 		super(new VerifyImpl());
 	}
